Returning to the location step of registration loses track of the region the user already chose. When the step's view is rebuilt, for example after navigating back to it, the label comes up empty. If the fragment itself is new, the step is blocked again even though the registration data still holds a country. On top of that, the background GPS lookup and the permission request with the picker start again every time. This can replace a region the user picked by hand.

The step should pick up the region already held in the registration data. It should show that region, let the user continue, and only prompt or look up a location when no region is known yet.

Today the step keeps its own state in two places that are not tied to the registration data. `isRegionNone` starts as true. Only the `chooseItem` callback set up in `viewCreated` changes it. The label in `tvLocation` is written only by `showRegion`, and `showRegion` is reached only from that same callback when a result with a country arrives. Nothing brings the label or `isRegionNone` in line with `RegisterBean.getInstance()` when the view comes up. For both of them, whatever the singleton already holds is ignored until a new result arrives.

This leads to two bad states, depending on what gets rebuilt. If only the view is recreated, the fragment instance survives and so does `isRegionNone`. Suppose it is false after an earlier pick. The new `TextView` is empty, yet `canContinue` returns true. The user sees no region but may go on.

If the fragment instance is new, `isRegionNone` is true again while the bean still holds the earlier country. The label is empty and `canContinue` shows the "location is required" prompt. The user is forced to pick a region the registration data already has.

In both cases `viewCreated` goes on to run `selectLocationByGPSNoDialog` when GPS is on, and then `pickLocation`. The user gets the permission request again, followed by a GPS lookup or the chooser. Any GPS result with a country lands in the shared callback and overwrites country, state, city and coordinates in the bean. That is how a manual pick can be silently replaced just by coming back to the step.

The fix I want is to make the bean the starting point whenever the view is created. After the manager is ensured, a new private `restoreRegion(RegisterBean)` checks the bean's country. If the country is non-empty, it sets `isRegionNone` to false, draws the label with `showRegion` and reports that a region exists. If the country is empty, it sets `isRegionNone` to true, clears the label and reports nothing. `viewCreated` returns early when a region exists. Only a step with no region starts the background GPS lookup and opens the picker automatically. Clicks on `lnlLocation` or `tvLocation` still go through `onClick` and `pickLocation` exactly as before. The user can still change a restored region, and `pickRegion` will then open the manual chooser, because the bean's country is non-empty and the configuration allows it.

I key the restore on `getCountry()` rather than `getCountryName()`. `pickRegion` already uses the country to decide between GPS and the chooser, and a non-empty country from a result is what sets `isRegionNone` to false today. Using the same test keeps "the step counts a region" and "the picker treats the region as known" in agreement.

In the odd case of a bean with a country name but no country, I clear the label explicitly instead of calling `showRegion`. `showRegion` decides on the country name and would print a region that the step does not count.

I also move the callback body into its own method, `onRegionChosen`, and the copying of fields into `copyRegion`. The anonymous class then only forwards the result. Now that the view-creation path does more than build the manager, the inline callback would bury that logic. The copying keeps its exact order and behaviour. Country, state and city are always set from the result. The zip code is stored only when `LocationChooseDialog.isHasZipCode` says the country has one, so an earlier zip still stays for other countries, as the existing comment says. Latitude and longitude are copied on every pick with a country. I deliberately leave the zip rule alone, because what ends up in the bean may matter to whatever consumes it later.

There is one small change inside the no-country branch. Today, a result without a country does nothing to the label. After a view rebuild that leaves an empty label, even when the step counts an earlier pick. With the restore in place this matters less, but the branch now redraws the label from the bean whenever the bean has a country name and `isRegionNone` is false. A result without a country still sets `isRegionNone` to true only when the bean has no country name, as before.

I considered skipping only the automatic picker and keeping the background GPS lookup, so the region would "stay fresh". That would keep the overwrite of a manual choice, which is the very thing the user would not expect. I also considered saving `isRegionNone` in the instance state. The flag would then outlive the data it describes, for instance after the process is recreated and the singleton is empty. Deriving it from the bean avoids that mismatch.

Here is an example. The bean holds a non-empty country, country name "United States", state name "Illinois", state short name "IL" and city name "Springfield", and the user navigates back to the step. Today a new fragment instance shows an empty label. `canContinue` returns false with the prompt, and with GPS on a background lookup starts, followed by the permission request. With the change, the label reads "Springfield, IL" and `canContinue` returns true. No lookup or permission request happens until the user taps the row.

A second example is a first visit with an empty bean. `restoreRegion` returns false, `isRegionNone` is true and the label is empty. The flow then continues exactly as today: background GPS if it is on, then `pickLocation`.

Edge cases to keep in mind. A view recreated while the fragment survives now also gets its label redrawn, because the restore runs on every `viewCreated`. `tvLocation` is probably bound by the view injection before `viewCreated` runs, since the existing code relies on the same binding in `showRegion`. This still has to be checked. The early return means `locationDialogManager` is still created first, so a later click finds it ready. `release` on detach and destroy is untouched. A result that arrives later from an earlier lookup still goes through `onRegionChosen` and behaves as before.

The header comment, the comments on `tvLocation` and `isRegionNone`, the comment before `pickLocation` in `viewCreated`, and the javadoc of `canContinue` all describe the old behaviour. They claim that only the callback sets `isRegionNone` and that the picker always opens when the view is created. Each needs to match the new flow.

A test should cover these cases:
- A bean with a country and a country name at view creation gives `canContinue() == true`, a non-empty label, and no call to `pickLocation` or `selectLocationByGPSNoDialog`.
- An empty bean still blocks and still prompts.
- A no-country result after a restore keeps the step open and the label intact.
- A result with a country replaces the label and the bean fields as today, with the zip kept for countries without one.

@@ -1,11 +1,14 @@
 /*
  * Runs the location step of registration: it finds the user's region by GPS or by a chooser dialog
  * and writes it into the shared RegisterBean singleton. viewCreated builds a LocationDialogManager
- * whose chooseItem callback is the only place that copies the chosen place into the bean, sets
- * isRegionNone and refreshes the label. The picker opens at once when the view is created and
- * again on each click, but always after a location-permission request. canContinue blocks the step
- * until a place with a country has arrived. release closes the manager's dialog and runs on both
- * detach and destroy.
+ * whose chooseItem callback hands every result to onRegionChosen, the only place that copies a
+ * chosen place into the bean. When the view is created the step first takes over any region the
+ * bean already holds, so the label and isRegionNone match the bean again after the view or the
+ * fragment is rebuilt. Only when the bean has no region does the step start a background GPS
+ * lookup and open the picker at once; the picker opens again on each click, always after a
+ * location-permission request. canContinue blocks the step until a place with a country has
+ * arrived or was already in the bean. release closes the manager's dialog and runs on both detach
+ * and destroy.
  */
 package com.norrovel.dating.basic.sign.fragment.taurus;
 
@@ -43,7 +46,8 @@
 public class StepLocationFragment extends BaseFragment implements OnStepListener {
 
     /**
-     * Holds the text built by showRegion; a click on it or on lnlLocation opens the picker again.
+     * Holds the text built by showRegion, or nothing while no region is known; a click on it or on
+     * lnlLocation opens the picker again.
      */
     @BindViewById
     private TextView tvLocation;
@@ -59,8 +63,9 @@
      */
     private LocationChooseDialog locationChooseDialog;
     /**
-     * Starts true, so the step is blocked until chooseItem receives a place with a non-empty
-     * country; only that callback changes it.
+     * Starts true and is set again from the bean each time the view is created, so a region picked
+     * before this view existed still counts. After that only onRegionChosen changes it; the step
+     * stays blocked until a place with a non-empty country is known.
      */
     private boolean isRegionNone = true;
 
@@ -78,47 +83,73 @@
                     new LocationDialogManager.LocationDialogChooseItem() {
                         @Override
                         public void chooseItem(LocationBean locationBean) {
-                            RegisterBean registerBean = RegisterBean.getInstance();
-                            // A result with no country stores nothing. The step stays blocked only
-                            // if the bean has no country name yet, so an earlier pick is kept.
-                            if (TextUtils.isEmpty(locationBean.getCountry())) {
-                                if (TextUtils.isEmpty(registerBean.getCountryName())) {
-                                    isRegionNone = true;
-                                }
-                            } else {
-                                isRegionNone = false;
-                                registerBean.setCountry(locationBean.getCountry());
-                                registerBean.setCountryName(locationBean.getCountry_name());
-                                registerBean.setCountryShortName(locationBean.getCountry_short_name());
-                                registerBean.setState(locationBean.getState());
-                                registerBean.setStateName(locationBean.getState_name());
-                                registerBean.setStateShortName(locationBean.getState_short_name());
-                                registerBean.setCity(locationBean.getCity());
-                                registerBean.setCityName(locationBean.getCity_name());
-                                // The zip code is stored only for countries the chooser marks as
-                                // having one; for other countries any earlier zip stays in the
-                                // bean.
-                                if (LocationChooseDialog.isHasZipCode(locationBean.getCountry())) {
-                                    registerBean.setGps_zip(locationBean.getZip_code());
-                                }
-                                // Latitude and longitude are copied on every pick that has a
-                                // country, whether it came from GPS or from the chooser.
-                                registerBean.setGps_lat(locationBean.getGps_latitude());
-                                registerBean.setGps_lon(locationBean.getGps_longitude());
-                                showRegion(registerBean);
-                            }
+                            onRegionChosen(locationBean);
                         }
                     });
         }
+        // A new view starts with an empty label, and a new instance of this fragment starts with
+        // isRegionNone set, even when the bean still holds a region from an earlier visit to the
+        // step. Both are brought in line with the bean before anything else runs.
+        if (restoreRegion(RegisterBean.getInstance())) {
+            // The region already in the bean is kept: no background lookup may replace it, and
+            // the picker waits for a click instead of asking for permission again.
+            return;
+        }
+
         // With GPS on, a lookup without a dialog starts first; its result comes back through the
         // same chooseItem callback.
         if (Utils.isGPSOpen(getContext())) {
             locationDialogManager.selectLocationByGPSNoDialog();
         }
 
-        // The picker opens as soon as the view exists, so the user meets the permission request
-        // right away.
+        // With no region yet, the picker opens as soon as the view exists, so the user meets the
+        // permission request right away.
         pickLocation();
+    }
+
+    /**
+     * Takes every result of the manager, whether it came from GPS or from the chooser. A result
+     * with no country stores nothing, and the step stays blocked only if the bean has no country
+     * name yet, so an earlier pick is kept. When the step still counts such an earlier pick, the
+     * label is drawn again from the bean, so it shows that pick even on a view rebuilt since.
+     */
+    private void onRegionChosen(LocationBean locationBean) {
+        RegisterBean registerBean = RegisterBean.getInstance();
+        if (TextUtils.isEmpty(locationBean.getCountry())) {
+            if (TextUtils.isEmpty(registerBean.getCountryName())) {
+                isRegionNone = true;
+            } else if (!isRegionNone) {
+                showRegion(registerBean);
+            }
+            return;
+        }
+        isRegionNone = false;
+        copyRegion(registerBean, locationBean);
+        showRegion(registerBean);
+    }
+
+    /**
+     * Copies a place with a country into the bean. Country, state and city are all overwritten,
+     * even with empty values, so none of them survives from an earlier pick.
+     */
+    private void copyRegion(RegisterBean registerBean, LocationBean locationBean) {
+        registerBean.setCountry(locationBean.getCountry());
+        registerBean.setCountryName(locationBean.getCountry_name());
+        registerBean.setCountryShortName(locationBean.getCountry_short_name());
+        registerBean.setState(locationBean.getState());
+        registerBean.setStateName(locationBean.getState_name());
+        registerBean.setStateShortName(locationBean.getState_short_name());
+        registerBean.setCity(locationBean.getCity());
+        registerBean.setCityName(locationBean.getCity_name());
+        // The zip code is stored only for countries the chooser marks as having one; for other
+        // countries any earlier zip stays in the bean.
+        if (LocationChooseDialog.isHasZipCode(locationBean.getCountry())) {
+            registerBean.setGps_zip(locationBean.getZip_code());
+        }
+        // Latitude and longitude are copied on every pick that has a country, whether it came
+        // from GPS or from the chooser.
+        registerBean.setGps_lat(locationBean.getGps_latitude());
+        registerBean.setGps_lon(locationBean.getGps_longitude());
     }
 
 
@@ -160,6 +191,25 @@
         tvLocation.setText(temp);
     }
 
+    /**
+     * Brings the step in line with the bean when the view is created. A bean with a country
+     * counts as a chosen region: the label shows it and the step may continue. Without a country
+     * the label is cleared and the step is blocked, as on a first visit, even if the bean holds
+     * other region fields.
+     *
+     * @return whether the bean already held a region
+     */
+    private boolean restoreRegion(RegisterBean registerBean) {
+        if (TextUtils.isEmpty(registerBean.getCountry())) {
+            isRegionNone = true;
+            tvLocation.setText("");
+            return false;
+        }
+        isRegionNone = false;
+        showRegion(registerBean);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -280,7 +330,8 @@
     }
 
     /**
-     * Shows the "location is required" prompt and returns false while no region has been chosen.
+     * Shows the "location is required" prompt and returns false while no region has been chosen
+     * and none was found in the bean when the view was created.
      */
     @Override
     public boolean canContinue() {
